Code that handles a completed change request has no direct way to ask which change it carries. The residence and workplace entities are both optional, so every caller has to compare the public fields against null itself, and none of them can simply ask whether the request carries any change. The request itself should answer these questions, so callers get one consistent answer.

The class holds an int process code and two change entities, a residence entity and a workplace entity. The constructor comment says either entity may be null, and hashCode and toString both handle the null case: hashCode adds 0 for a missing entity, and toString prints it as null. What the class does not offer is a way to ask which of the two is present. A consumer such as the submission mapper reads `residenceRequestEntity` and `workPlaceRequestEntity` straight off the object. Any code that needs to branch on which change was submitted has to repeat the null checks itself. Nothing in the class lets a caller ask whether both entities are missing.

I want three small queries on the value itself: one for a residence change, one for a workplace change, and one for whether either is present. They belong next to hashCode, which already reasons about the same null cases. The fields stay public and final, so existing readers keep working unchanged. The constructor call in the fragment also compiles as before, because nothing about construction changes.

One alternative the code suggests is to derive presence from `processClassificationType`. I do not think that belongs here. This class only knows that codes 1 to 7 have names through `LorvaNorHelper.changeProcessName`. Which code implies which entity is probably decided in the mapping layer, and baking that into the value would tie it to rules it does not own. Another alternative is to reject a request with no entity in the constructor. That would throw for callers who construct such values today, so it changes behaviour that nobody asked to change. The queries report only what is attached and do not consult the code. I say so in their doc comments, so nobody reads them as a consistency check between code and entity.

Some examples. A request built with code 3, a null residence entity and a non-null workplace form is a workplace-only request. Today a caller learns that only by testing the field. With the new queries, `hasWorkPlaceChange()` is true, `hasResidenceChange()` is false and `hasAnyChange()` is true. For a request with code 3 and both entities null, all three queries return false. Today the only traces of that state inside the class are that toString prints both entities as null and hashCode comes out as the type hash times 961, which is no use to a caller. equals, hashCode and toString do not change, so existing comparisons and log output stay as they are.

The constructor comment should mention the new queries, since it is where a reader learns that the entities are optional. A test should build the four combinations of present and absent entities with a single code and check each query. It should include the both-null case, where `hasAnyChange()` must be false. It should also check that a request whose code would not name a workplace change still reports a workplace form as present.

@@ -24,7 +24,7 @@
         CommonUtils.requireNonNullWithMessage(processClassificationType, "processClassificationType");
         this.processClassificationType = processClassificationType;
         // Either entity may be null; hashCode adds 0 for a null entity and toString prints it as
-        // null.
+        // null. hasResidenceChange, hasWorkPlaceChange and hasAnyChange report which are present.
         this.residenceRequestEntity = residenceRequestEntity;
         this.workPlaceRequestEntity = workPlaceRequestEntity;
     }
@@ -57,6 +57,30 @@
         return ((typeHash + residenceHash) * 31) + (workPlaceEntity != null ? workPlaceEntity.hashCode() : 0);
     }
 
+    /**
+     * Whether a residence change entity is attached. The process code is not consulted, so this
+     * reports presence only, not whether the code names a residence change.
+     */
+    public boolean hasResidenceChange() {
+        return this.residenceRequestEntity != null;
+    }
+
+    /**
+     * Whether a workplace change entity is attached. The process code is not consulted, so this
+     * reports presence only, not whether the code names a workplace change.
+     */
+    public boolean hasWorkPlaceChange() {
+        return this.workPlaceRequestEntity != null;
+    }
+
+    /**
+     * Whether at least one change entity is attached. False only when both entities are null,
+     * the case whose hash is the type hash times 961.
+     */
+    public boolean hasAnyChange() {
+        return hasResidenceChange() || hasWorkPlaceChange();
+    }
+
     public String toString() {
         return "BelriNiaCompletedForRegisteredUserInformationChangeRequestEntity(processClassificationType=" + LorvaNorHelper.changeProcessName(this.processClassificationType) + ", residenceRequestEntity=" + this.residenceRequestEntity + ", workPlaceRequestEntity=" + this.workPlaceRequestEntity + ")";
     }
